When banners fail to show up, the advertising logs say almost nothing useful. A failed descriptor download is silent, and so is a download that succeeds but whose file cannot be moved into place. Descriptor parse errors are logged only at debug level, without saying which file was read. Nothing records which banner sets or banners were queued because their version changed, or why a set was left out of rotation. The rotation itself logs only bare running totals. Make these paths report enough, at suitable levels, to explain from the log alone which set is shown and which banners are missing.

The manager's background fetch does three things whose outcome is invisible today. It downloads the descriptor, parses it, and decides per banner set and per banner whether to delete and re-download images. In the descriptor callback, onDownloadFinish only acts when the result is SUCCESS. Any other result falls through without a word, even though the code then parses whatever descriptor is already on disk. The success path ignores the boolean from out.renameTo(descriptorJson) and logs "from: %s to %s" unconditionally. A failed rename therefore reads in the log like a success, and the version from the "v" header is saved anyway. If the header is missing, the stored version silently stays what it was.

I want the descriptor callback to say which of these happened. The "from/to" debug line stays, but only when the rename returns true. A false return gets a warning naming both paths. A response without the "v" header gets a warning that includes the currently stored value from getDescriptorVersionInMillis, so the log shows which version is assumed. A non-SUCCESS result gets a warning with the result, isSuccessResultCode and the captured response headers. I keep the existing behaviour exactly: the version is still saved whenever the header is present, regardless of the rename outcome. Changing that would be a behavioural fix rather than diagnostics.

Next is the version comparison in doInBackground. A set whose version exceeds getSavedBannerSetVersion has every banner deleted and queued. Otherwise, each banner whose version exceeds getSavedBannerVersion for its position is deleted, queued and saved. None of this is logged. When someone asks why banners were re-downloaded, or why they were not, there is no trace. I log the number of parsed sets before the loop, since bannerSetList is a List and its size is available. I also log an info line for each set-level change and each banner-level change. These lines show the old saved value and the new version.

The old value has to be read before the save call, because the save overwrites it. For the set case I place the log line before saveBannerSetVersion. For the banner case I place it before deleteBanner, which comes before saveBannerVersion. For example, on a first fetch the saved set version defaults to -1. A set "A" with version 3 then logs "banner set A version changed from -1 to 3, downloading all banners". On a later fetch with set version still 3 but the banner at one position moved from 1 to 2, the log reads "banner ... of set A version changed from 1 to 2". Today both cases produce nothing.

In prepare, sets outside their time window disappear from activeBannerSets with only a comment to mark the spot. That is the most common reason an expected campaign never appears. It happens because "now" is strictly after start and strictly before end, and the boundary itself counts as outside. I turn that comment position into an else branch on the existing if/else-if chain. The branch logs the set name, start, end and now. After the loop I add one summary line with the active count against the total and the resulting weightSum. Both lines are at debug, because prepare runs on every slot boundary and these details only matter while investigating.

getActiveBannerSet currently logs "tot: " for every set it walks past. That is noise: it shows neither the offset nor which set was picked nor when the next prepare fires. Take weights 2 and 3 with now modulo 5000 equal to 2500. Today the log shows "tot: 2000" then "tot: 5000" and nothing else. I remove the per-iteration line and log once, at the point of selection. That line carries the index, the set name, the offset, the slot end and the delay passed to sendMessageDelayed. The same example becomes "selected banner set 1 (name) - offset: 2500 slot end: 5000 next prepare in ms: 2500". When the loop finishes without a pick and -1 is returned, I log at info with the active count and weightSum. The existing comment explains that this happens with an empty list or all-zero weights, and the logged numbers distinguish those two cases.

I considered warning rather than info for the -1 case. Having no active set can be a normal state when no campaign is scheduled, so a warning would be misleading on every rotation. Info is enough to be found.

Banner downloads have the same blind spots as the descriptor. In SingleBannerRunnable, the success branch ignores the renameTo result. The failure branch deletes the partial file without logging. I warn when the rename returns false. Before the existing broadcast, I warn on any non-SUCCESS result with the set name, position, orientation, device type, result and isSuccessResultCode. The broadcast still goes out for both outcomes, unchanged, and listeners keep getting the result as before. The "Downloaded" debug line still follows the rename. It now sits after a rename warning when the rename fails, which is accurate: the download itself did succeed.

Finally, parseAdvertisingDescriptor reports its failures through printStackTrace and log.debug. In a build where debug output is filtered, a broken or unreadable descriptor leaves no usable trace. The message also never names the file. I keep printStackTrace so stderr output is unchanged. I raise the three mapper catch messages to warnings that include the descriptor path, and I add a warning with the path to the read failure, which today only prints the stack trace.

The logger in this file offers debug, info, warn and verb, and formatted debug calls. I use plain string concatenation, as most existing calls do, rather than guessing at a throwable overload. That keeps everything within calls the file already makes.

Nothing here changes return values, preferences, broadcasts or the order of operations. The only extra work is a few repeated reads: getSavedBannerSetVersion and getSavedBannerVersion from SharedPreferences, and getDescriptorVersionInMillis in the missing-header case. These reads happen whenever the logging call is reached, even when its level filters the line out. A test should pin down three things. A descriptor with a bumped set version still deletes and queues every banner and stores the new version. A failed banner download still sends the banner-downloaded broadcast with the failure result. getActiveBannerSet still returns 1 for weights 2 and 3 at offset 2500 and posts its message 2500 ms later. In each case the new log lines appear alongside the unchanged behaviour.

@@ -219,12 +219,23 @@
 							// and the millisecond version from the "v" header is saved.
 							if (result.equals(DownloadResult.SUCCESS)) {
 								File descriptorJson = fileManager.getBannerDescriptorFile(false);
-								out.renameTo(descriptorJson);
-								log.debug("from: %s to %s", out.toString(), descriptorJson.toString());
+								if (out.renameTo(descriptorJson)) {
+									log.debug("from: %s to %s", out.toString(), descriptorJson.toString());
+								}
+								else {
+									log.warn("descriptor rename failed from: "+out+" to "+descriptorJson);
+								}
 								if(descriptorResponseHeaders!=null && descriptorResponseHeaders.containsKey("v")) {
 									log.debug("version in millis:"+Long.valueOf(descriptorResponseHeaders.get("v")));
 									saveDescriptorVersionInMillis(Long.valueOf(descriptorResponseHeaders.get("v")));
 								}
+								else {
+									log.warn("descriptor response has no \"v\" header, stored version in millis stays "+getDescriptorVersionInMillis());
+								}
+							}
+							else {
+								// The previously saved descriptor, if any, is parsed instead.
+								log.warn("descriptor download failed with result:"+result+" successResultCode:"+isSuccessResultCode+" responseHeaders:"+descriptorResponseHeaders);
 							}
 						}
 
@@ -252,9 +263,12 @@
 					if (bannerSetList != null) {
 						res = true;
 						
+						log.debug("parsed "+bannerSetList.size()+" banner sets from descriptor");
 						for (IBannerSet bannerSet : bannerSetList) {
 							// check descriptor version of banner set
 							if (bannerSet.getVersion() > getSavedBannerSetVersion(bannerSet.getSetName())) {
+								log.info("banner set "+bannerSet.getSetName()+" version changed from "+getSavedBannerSetVersion(bannerSet.getSetName())
+										+" to "+bannerSet.getVersion()+", downloading all banners");
 								saveBannerSetVersion(bannerSet.getSetName(), bannerSet.getVersion());
 								// version changed so force the banner download and store the new version
 								for (IBanner banner : bannerSet.getBanners()) {
@@ -268,6 +282,8 @@
 								// queued, and their new version is saved.
 								for (IBanner banner : bannerSet.getBanners()) {
 									if (banner.getVersion() > getSavedBannerVersion(bannerSet.getSetName(), banner.getPosition())) {
+										log.info("banner "+banner.getPosition()+" of set "+bannerSet.getSetName()+" version changed from "
+												+getSavedBannerVersion(bannerSet.getSetName(), banner.getPosition())+" to "+banner.getVersion());
 										deleteBanner(bannerSet, banner);
 										bannerDownloadRunnableList.add(new BannerForAllOrientationsRunnable(bannerSet, banner));
 										// version changed so store the new version
@@ -353,8 +369,12 @@
 					activeBannerSets.add(bannerSet);
 					weightSum += bannerSet.getWeight();
 				}
-				// inactive sets are left out of the list, so they are never selected
-			}
+				else {
+					// inactive sets are left out of the list, so they are never selected
+					log.debug("banner set "+bannerSet.getSetName()+" inactive - start:"+bannerSet.getStartTime()+" end:"+bannerSet.getEndTime()+" now:"+now);
+				}
+			}
+			log.debug("active banner sets: "+activeBannerSets.size()+"/"+bannerSetList.size()+" - weightSum: "+weightSum);
 			// The broadcast and the rebuild of mCurrentAdvFiles happen only when the chosen index
 			// differs from the previous one.
 			int l_currentBannerSet = getActiveBannerSet(now);
@@ -380,17 +400,18 @@
 		long tot = 0;
 		for (IBannerSet bannerSet : activeBannerSets) {
 			tot += (long) (bannerSet.getWeight() * 1000);
-			log.debug("tot: "+tot);
 			if (offset < tot) {
 				// The delayed message reaches prepareHandler, whose broadcast makes the prepare
 				// receiver call prepare again at the slot boundary.
 				prepareHandler.sendMessageDelayed(new Message(), tot-offset);
+				log.debug("selected banner set "+count+" ("+bannerSet.getSetName()+") - offset: "+offset+" slot end: "+tot+" next prepare in ms: "+(tot-offset));
 				return count;
 			}
 			else ++count;
 		}
 		// -1 when the list is empty or every weight is 0, because offset 0 is never below a total
 		// of 0.
+		log.info("no banner set selected - active sets: "+activeBannerSets.size()+" weightSum: "+weightSum);
 		return -1;
 	}
 
@@ -562,7 +583,9 @@
 					// orientation and device type; on failure any partial file is deleted.
 					if (result.equals(DownloadResult.SUCCESS)) {
 						File dst = fileManager.getBannerFile(bannerSet.getSetName(), banner, bannerOrientation, mDeviceType);
-						out.renameTo(dst);
+						if (!out.renameTo(dst)) {
+							log.warn("SingleBannerRunnable - rename failed from: "+out+" to "+dst);
+						}
 						log.debug("SingleBannerRunnable - Downloaded: "+dst);												
 					}
 					else if (out.exists()) {
@@ -571,6 +594,10 @@
 					
 					// Sent for both success and failure, carrying the result, so listeners can
 					// tell the two apart.
+					if (!result.equals(DownloadResult.SUCCESS)) {
+						log.warn("SingleBannerRunnable - download failed for set "+bannerSet.getSetName()+" banner "+banner.getPosition()
+								+" orientation "+bannerOrientation+" deviceType "+mDeviceType+" result:"+result+" successResultCode:"+isSuccessResultCode);
+					}
 					AdvertisingReceiver.sendBroadcastBannerDownloadedNotification(bannerSet.getSetName(), banner.getPosition(), bannerOrientation, result);
 				}
 				
@@ -653,6 +680,7 @@
 			log.debug("parseAdvertisingDescriptor - jsonString: " + jsonString);
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			log.warn("parseAdvertisingDescriptor - cannot read "+jsonDescriptor+": "+e2);
 		}
 		
 		try {
@@ -663,15 +691,15 @@
 		} catch (JsonParseException e) {
 			bannerSet = null;
 			e.printStackTrace();
-			log.debug("JsonParseException: " + e);
+			log.warn("parseAdvertisingDescriptor - JsonParseException in "+jsonDescriptor+": " + e);
 		} catch (JsonMappingException e) {
 			bannerSet = null;
 			e.printStackTrace();
-			log.debug("JsonMappingException: " + e);
+			log.warn("parseAdvertisingDescriptor - JsonMappingException in "+jsonDescriptor+": " + e);
 		} catch (IOException e) {
 			bannerSet = null;
 			e.printStackTrace();
-			log.debug("IOException: " + e);
+			log.warn("parseAdvertisingDescriptor - IOException in "+jsonDescriptor+": " + e);
 		}
 		
 		return bannerSet;
